When the shopping card layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. Someone who renamed or dropped several ids has to fix one, run again and meet the next. A failed bind should name every required view the layout lacks, in one NullPointerException. With a single view missing, the message must read exactly as it does today. Missing views of this layout should be reported ahead of any problem inside the nav bar include or a view of the wrong type. Successful binding must not change.

At present bind walks through ten required ids inside a labelled block. Each step stores the id in a local, looks the view up and leaves the block if the result is null. After the block, the one id still held in that local is turned into a resource name and put into a NullPointerException. The local can hold only one value, and leaving the block means the later lookups never run, so the message can never name more than one view.

That is fine for a single typo, but it is awkward when a layout is reworked. Take a layout that has lost both R.id.rightIcon and R.id.tvCheck. Today the lookup for rightIcon fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/rightIcon. Nothing hints that tvCheck is gone too. That shows only after the first id is repaired and the screen is opened again.

What I want is for the lookups to finish before the result is judged. For the same layout the message then becomes the same prefix, the full name ending in id/rightIcon, a comma and a space, and the full name ending in id/tvCheck. The names come in lookup order, so the text is predictable and follows the order in which bind lists the ids.

With exactly one view missing, joining a list of one name gives just that name. A layout lacking only tvCheck therefore still yields the prefix plus the name ending in id/tvCheck, character for character what it yields now. I keep the singular wording of the prefix even when several names follow, because two wordings would make the message harder to search for and would gain very little.

The smallest alternative is to keep the block and, once it has been left, scan a separate array of ids to fill in the rest. I decide against it because every id would then be written twice, once in the lookups and once in the array. If someone adds a view and forgets the array, the report becomes incomplete without any sign of it. A small helper that looks up one id and records its name when nothing is found keeps each id in a single place.

The type of the locals needs some thought. If the helper were generic and the locals kept their specific types, the cast would happen at each assignment, in the middle of the search. Suppose close_account is missing and the recyclerView id sits on a plain RecyclerView. Today the missing close_account is reported, because bind never gets as far as the list. With typed locals and a search that carries on, a ClassCastException would come first and hide the missing view, which is worse than the present behaviour.

So the helper returns a plain View and the casts move into the constructor call, after the check for missing names. A layout that has every id but a wrong type still ends in a ClassCastException from bind. One combination does change: a plain RecyclerView under the recyclerView id together with a missing total. Today the assignment to ScrollCallbackRecyclerView fails before total is looked up; with the new order the NullPointerException naming total comes first. That fits the aim of settling what is absent before looking at what is present.

The nav bar include is the other point where the search can be cut short. NavBarBinding.bind currently runs as soon as its container is found, and the comment there says outright that anything it throws surfaces ahead of a later missing view. If it stayed there, a fault inside the include would hide missing entries for the list, the refresh container and the two labels. I move the call behind the check, so it runs only when all ten outer views exist.

That means a layout with a broken include and a missing tvCheck now reports tvCheck first and the include's fault on the next attempt. I do not try to merge the two reports. The nested binding does its own checking and reports by throwing, and catching its exception to pick a name out of the text would tie this class to another class's wording. One complete report for this layout's own ids is a clean boundary.

I place the nested call among the constructor arguments, in the position its parameter already has. Java evaluates arguments from left to right, so a wrongly typed header icon still fails before the include is bound, and a wrongly typed list still fails after it, as today. The only small shift is the root cast, which becomes the first argument evaluated after the check instead of the last step after all the children. It matters only when the root is not a RelativeLayout and something else is wrong as well.

For a layout that matches, the outcome is the same: the same ten ids are looked up from the same root, the include is bound once, and the constructor gets the same values in the same order. The extra cost is one empty list per bind. Resource names are resolved only for ids that were not found, so the normal path does no string work.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrives on Android only with a later API level, and I would have to check the minimum level this project supports before relying on it. TextUtils has no such question attached, and both accept a list and a separator, so nothing is lost. ArrayList and List are the only other imports needed.

Some comments have to follow the code. The file header says the include is converted as soon as its container is found and that a missing view is named on its own; neither holds any longer. The note on recyclerView speaks of a failing assignment, which becomes a failing cast that comes after the presence check. The remark about changing the root cast together with getRoot's return type is still right, so it stays beside the return.

A test can build a RelativeLayout in code with children carrying these ids. It should pin down that one absent view gives the present message unchanged, that two absent views are both named in lookup order, and that a bare root names all ten. It should also cover a missing total next to a wrongly typed list, expecting the NullPointerException, and a missing tvCheck next to an empty nav bar container, expecting tvCheck to be named. Finally, a complete layout should bind with every field pointing at the view that carries its id.

@@ -2,12 +2,13 @@
  * Binds the activity_shopping_card_new layout, whose root is a RelativeLayout, into typed fields
  * for its header, list, refresh container, bottom bar, labels and a nested NavBarBinding. inflate
  * creates the tree and passes its root to bind, which looks up each child by id in a fixed order.
- * The nav_bar include is converted through NavBarBinding.bind as soon as its container is found,
- * before the list and bottom labels are searched. A missing view stops binding with a
- * NullPointerException naming that id.
+ * If any are missing, binding stops with one NullPointerException naming all of those ids. Only
+ * when every view is present is the nav_bar include converted through NavBarBinding.bind and are
+ * the children cast to their field types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.lannetra.ys.common.view.ScrollCallbackRecyclerView;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingCardBinding2 implements ViewBinding {
   @NonNull
@@ -56,7 +60,7 @@
 
   /**
    * The recyclerView id must resolve to a ScrollCallbackRecyclerView; a plain RecyclerView there
-   * would fail the assignment in bind with ClassCastException.
+   * would fail the cast in bind with ClassCastException, once no required view is missing.
    */
   @NonNull
   public final ScrollCallbackRecyclerView recyclerView;
@@ -114,82 +118,45 @@
 
   @NonNull
   public static ShoppingCardBinding2 bind(@NonNull View rootView) {
-    // Leaving the block means a required view was missing; id holds the one looked up last.
-    int id;
-    missingId: {
-      id = R.id.close_account;
-      RelativeLayout closeAccountLayout = rootView.findViewById(id);
-      if (closeAccountLayout == null) {
-        break missingId;
-      }
+    // The views stay untyped until all are looked up, so a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View closeAccountLayout = findRequired(rootView, R.id.close_account, missingNames);
+    View headerLayout = findRequired(rootView, R.id.title_bar, missingNames);
+    View backIcon = findRequired(rootView, R.id.backIcon, missingNames);
+    View secondIcon = findRequired(rootView, R.id.rightIcon, missingNames);
+    View bottomLayout = findRequired(rootView, R.id.ll_botom, missingNames);
+    // Only the include's container is checked here; its children are left to NavBarBinding.bind.
+    View navBar = findRequired(rootView, R.id.nav_bar, missingNames);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+    View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingNames);
+    View totalText = findRequired(rootView, R.id.total, missingNames);
+    View checkText = findRequired(rootView, R.id.tvCheck, missingNames);
 
-      id = R.id.title_bar;
-      RelativeLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.backIcon;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Unlike the other bindings here, the root cast is to RelativeLayout; if the layout's root
+    // element changes type, this cast and getRoot's return type must change together.
+    return new ShoppingCardBinding2((RelativeLayout) rootView,
+        (RelativeLayout) closeAccountLayout, (RelativeLayout) headerLayout,
+        (ImageView) backIcon, (ImageView) secondIcon, (ShapeLinearLayout) bottomLayout,
+        NavBarBinding.bind(navBar), (ScrollCallbackRecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, (TextView) totalText, (TextView) checkText);
+  }
 
-      id = R.id.rightIcon;
-      ImageView secondIcon = rootView.findViewById(id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_botom;
-      ShapeLinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_bar;
-      // Only the include's container is null-checked; its children are left to NavBarBinding.bind.
-      View navBar = rootView.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
-      // This call runs before recyclerView, refresh_layout, total and tvCheck are looked up, so
-      // anything it throws surfaces ahead of any later missing view.
-      NavBarBinding binding_navBar = NavBarBinding.bind(navBar);
-
-      id = R.id.recyclerView;
-      ScrollCallbackRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.total;
-      TextView totalText = rootView.findViewById(id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheck;
-      TextView checkText = rootView.findViewById(id);
-      if (checkText == null) {
-        break missingId;
-      }
-
-      // Unlike the other bindings here, the root cast is to RelativeLayout; if the layout's root
-      // element changes type, this cast and getRoot's return type must change together.
-      return new ShoppingCardBinding2((RelativeLayout) rootView, closeAccountLayout, headerLayout,
-          backIcon, secondIcon, bottomLayout, binding_navBar, recyclerView, refreshLayout,
-          totalText, checkText);
+  /**
+   * Looks up id from rootView. If there is no such view, returns null and adds the id's
+   * package:type/entry name to missingNames, e.g. one ending in id/tvCheck.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's package:type/entry name, e.g. a missing tvCheck yields a
-    // message ending in id/tvCheck.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
